The followed-goods row is a bag of raw values, so every screen that shows it has to interpret them itself. Promotion types and the medicine system are bare numeric codes compared inline. Nothing keeps the cart count from going below zero when one item is taken out. Nothing says what the items in the cart cost together, or how far they are from the shop's minimum delivery price.

The row should answer these questions itself, with amounts rounded to cents. Existing accessors, equality and the parsed data must stay exactly as they are.

Today ConcernGoods holds fourteen fields with plain getters and setters, plus equals and hashCode keyed on GoodsId. The meaning of two of those fields lives only in trailing comments. PromotionType is 0 for none, 100001501 for a discount and 100001502 for a special price. ApplicationSystem is 100003001 for medicine. The list adapter compares getPromotionType() against the literal 100001501, and the concern fragment compares getApplicationSystem() against the literal 100003001. So these codes are already copied into other classes with nothing tying them back to the bean.

The cart count has the same gap. CartCount is a bare int. The adapter treats anything at or below zero as "not in the cart" with getCartCount() <= 0, which hints that the value is not trusted to stay non-negative. A plus/minus control on this row can only call setCartCount(getCartCount() - 1). That goes to -1, -2 and so on if the user keeps tapping, and every caller would need its own clamp.

The delivery figures are the third gap. MinDeliverPrice is stored and shown, but nothing computes what this row contributes toward it. If a screen computes Price * CartCount itself, double arithmetic leaks through: 6.1 * 3 is 18.299999999999997, and 20 - 18.3 is 1.6999999999999993. Neither is something to put in front of a user.

I want the bean to carry this knowledge, because it is this class's own data. First, public int constants for the three promotion codes and the medicine code. Callers can then name them, and the field comments point at them instead of repeating the numbers. Next, small predicates: hasDiscount, hasSpecialPrice, hasPromotion and belongsToMedicine. Then cart operations: inCart, plus addToCart and removeFromCart, which return the new count, plus cartSubtotal. Finally, the shortfall against MinDeliverPrice, with and without an amount coming from other goods of the same shop.

One alternative is an enum for the promotion type. I reject it because the field is an int filled from the server, and the getters must keep returning that int for the existing comparisons to compile and behave the same. Constants sit next to the int without changing its type. Another alternative is to clamp negatives inside setCartCount. That setter is probably what the response parser calls, and test data feeds it directly. I would rather not change what a set followed by a get returns. The clamping belongs in the new operations, which are the paths a UI uses to step the count.

Naming needs care. This bean extends BaseBean and is probably filled and possibly written back by a JSON library that discovers properties through get and is prefixes. A method called isDiscount or getCartSubtotal could show up as a new property in serialized output. So every new method avoids those prefixes: hasDiscount, inCart, cartSubtotal, amountShortOfMinDeliver, belongsToMedicine. The constants are static, so they never become part of an instance's data. The stored format stays untouched.

hasPromotion is defined as hasDiscount() || hasSpecialPrice(), not as PromotionType != PROMOTION_NONE. If the server ever sends a code this client does not know, the row shows no promotion instead of a badge it cannot label. PROMOTION_NONE is still defined, so callers can name the zero value they already receive.

addToCart first lifts a negative count to zero and then increments. A row that somehow arrived with -1 therefore goes to 1, not to 0. removeFromCart decrements only while the count is positive and otherwise settles at zero. Tapping minus at zero is harmless and returns 0. Both return the resulting count, so the adapter can set its text from the return value without a second getter call.

cartSubtotal returns 0 when CartCount is at or below zero. Otherwise it returns Price * CartCount rounded to cents through a private static roundToCents, which uses Math.round(amount * 100) / 100.0. Take Price 6.1 and CartCount 3. Plain multiplication gives 18.299999999999997. The new method gives 18.3, because 1829.9999999999998 rounds to 1830.

The shortfall takes an otherCartAmount so a screen can pass what the rest of the shop's cart already holds; the minimum delivery price applies to the shop, not to a single goods. It subtracts cartSubtotal() plus that amount from MinDeliverPrice. It returns 0 when the result is at or below zero, and the rounded result otherwise. The no-argument form passes 0. With MinDeliverPrice 20 and the row above, the shortfall is 20 - 18.3, which rounds to 1.7. With otherCartAmount 5 it is 0. reachesMinDeliver is defined as the shortfall being at or below zero, so the two can never disagree. That includes a tiny positive remainder that rounds to 0.0.

belongsToMedicine compares ApplicationSystem with APPLICATION_SYSTEM_MEDICINE. The fragment can switch to it later, but its current literal comparison keeps working unchanged.

Identity is unaffected. The new operations touch only CartCount, and hashCode and equals read only GoodsId. A row stored in a HashSet or used as a map key never moves when the user adds or removes items. I extend the CartCount note and the hashCode javadoc to say that the cart helpers, like the setter, leave equality alone. I also widen the header comment, because it describes the class as pure data and that is no longer the whole story.

All existing accessors keep their names, signatures and behaviour. The test data source still compiles and produces the same rows. The adapter's getCartCount() <= 0 check reads what it reads today.

A test should pin down several things. removeFromCart from 0 returns 0 and leaves CartCount at 0. addToCart from -1 returns 1. cartSubtotal for 6.1 × 3 equals 18.3 exactly, and is 0 for a count of 0 or -2. amountShortOfMinDeliver(0) is 1.7 for MinDeliverPrice 20, and amountShortOfMinDeliver(5) is 0 with reachesMinDeliver true. hasPromotion is false for an unknown code such as 1 and true for both known codes. Finally, a row's hashCode is identical before and after addToCart.

@@ -1,6 +1,9 @@
 /*
  * Holds one followed goods with its price, promotion, sales, delivery figures and the count
- * already in the cart. Identity rests on GoodsId alone: equals and hashCode ignore every other
+ * already in the cart. Besides plain accessors it answers what the concern list asks of a row:
+ * which promotion applies, whether the goods belongs to the medicine system, how many are in the
+ * cart, what they cost together and how far the cart still is from the minimum delivery price.
+ * Identity rests on GoodsId alone: equals and hashCode ignore every other
  * field. So two rows with the same id but different prices or cart counts are equal in sets, maps
  * and list lookups. Changing any field except GoodsId therefore never changes a stored entry's
  * hash.
@@ -12,23 +15,33 @@
  */
 public class ConcernGoods extends BaseBean {
 
+    /** PromotionType 值：无促销。 */
+    public static final int PROMOTION_NONE = 0;
+    /** PromotionType 值：折扣。 */
+    public static final int PROMOTION_DISCOUNT = 100001501;
+    /** PromotionType 值：特价。 */
+    public static final int PROMOTION_SPECIAL_PRICE = 100001502;
+    /** ApplicationSystem 值：药品。 */
+    public static final int APPLICATION_SYSTEM_MEDICINE = 100003001;
+
     private int GoodsId; // 商品ID
     private String GoodsName; // 商品名称
     private String ShopName; // 店铺名称
     private String TinyPicture; // 缩略图
     private double Price; // 价格
-    private int PromotionType; // 促销类型：0 无，100001501 折扣，100001502 特价
+    private int PromotionType; // 促销类型：PROMOTION_NONE、PROMOTION_DISCOUNT 或 PROMOTION_SPECIAL_PRICE
     private int SalesVolume; // 销量
     private double MinDeliverPrice; // 起送价
     private int CommitTime; // 承诺送达时间（分钟）
     private String Distance; // 距离
     /**
-     * Changing the cart count through the setter does not affect equality or hashing.
+     * Changing the cart count through the setter or through addToCart and removeFromCart does not
+     * affect equality or hashing.
      */
     private int CartCount; // 购物车中的数量
     private boolean AllowBonus; // 是否支持红包
     private boolean HasInvoice; // 是否有发票
-    private int ApplicationSystem; // 所属系统：100003001 为药品
+    private int ApplicationSystem; // 所属系统：APPLICATION_SYSTEM_MEDICINE 为药品
 
     public int getGoodsId() {
         return GoodsId;
@@ -78,6 +91,21 @@
         PromotionType = promotionType;
     }
 
+    /**
+     * Whether a known promotion applies; unknown codes count as no promotion.
+     */
+    public boolean hasPromotion() {
+        return hasDiscount() || hasSpecialPrice();
+    }
+
+    public boolean hasDiscount() {
+        return PromotionType == PROMOTION_DISCOUNT;
+    }
+
+    public boolean hasSpecialPrice() {
+        return PromotionType == PROMOTION_SPECIAL_PRICE;
+    }
+
     public int getSalesVolume() {
         return SalesVolume;
     }
@@ -94,6 +122,30 @@
         MinDeliverPrice = minDeliverPrice;
     }
 
+    /**
+     * Amount still missing before MinDeliverPrice is reached by this goods' cart subtotal alone,
+     * rounded to cents; 0 once it is reached.
+     */
+    public double amountShortOfMinDeliver() {
+        return amountShortOfMinDeliver(0);
+    }
+
+    /**
+     * Amount still missing before MinDeliverPrice is reached by this goods' cart subtotal plus
+     * otherCartAmount (what other goods of the same shop already add), rounded to cents; 0 once
+     * it is reached.
+     */
+    public double amountShortOfMinDeliver(double otherCartAmount) {
+        double shortfall = MinDeliverPrice - (cartSubtotal() + otherCartAmount);
+        if (shortfall <= 0)
+            return 0;
+        return roundToCents(shortfall);
+    }
+
+    public boolean reachesMinDeliver(double otherCartAmount) {
+        return amountShortOfMinDeliver(otherCartAmount) <= 0;
+    }
+
     public int getCommitTime() {
         return CommitTime;
     }
@@ -118,6 +170,44 @@
         CartCount = cartCount;
     }
 
+    public boolean inCart() {
+        return CartCount > 0;
+    }
+
+    /**
+     * Puts one more into the cart and returns the new count; a negative count starts from 0.
+     */
+    public int addToCart() {
+        if (CartCount < 0)
+            CartCount = 0;
+        CartCount++;
+        return CartCount;
+    }
+
+    /**
+     * Takes one out of the cart and returns the new count, which never drops below 0.
+     */
+    public int removeFromCart() {
+        if (CartCount > 0)
+            CartCount--;
+        else
+            CartCount = 0;
+        return CartCount;
+    }
+
+    /**
+     * Price times CartCount rounded to cents; 0 when nothing is in the cart.
+     */
+    public double cartSubtotal() {
+        if (CartCount <= 0)
+            return 0;
+        return roundToCents(Price * CartCount);
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     public boolean isAllowBonus() {
         return AllowBonus;
     }
@@ -142,8 +232,13 @@
         ApplicationSystem = applicationSystem;
     }
 
+    public boolean belongsToMedicine() {
+        return ApplicationSystem == APPLICATION_SYSTEM_MEDICINE;
+    }
+
     /**
      * Equality and hashing use GoodsId only, so list de-duplication keeps one entry per GoodsId.
+     * The cart helpers only touch CartCount, so they never move an entry in a hash-based collection.
      */
     @Override
     public int hashCode() {
